Once a GPS fix has been published, the tracker keeps that fix as the current position for good. If GPS is later switched off, goes out of service, or is off when tracking is restarted, network fixes are still recorded but never replace the GPS position. Callers end up showing a frozen location. The current position should fall back to the newest network fix as soon as GPS stops being usable. It should switch back to GPS, and report it as GPS, with the next GPS fix that arrives, even if that fix matches the last stored one.

Today the only place that decides which source is published is the network listener's `if(Prov != 2)` guard. `SetGpsLoc` sets `Prov=2`, and only `ClearData`, which runs from the constructors, ever sets it back. So after the first GPS fix, every later network fix fills `NETLatitude`, `NETLongitude` and the other NET fields but never reaches `SetNetLoc`. That is fine while GPS keeps delivering. It is wrong once the GPS listener's `onProviderDisabled` fires or its `onStatusChanged` reports a state other than available. Those callbacks only log or flip `GPSEnabled` and leave `Prov` at 2. The same happens across `Stop` and `Start`: `Start` notices GPS is off and sets `GPSEnabled=false`, but the old preference survives.

Take an example. A GPS fix at 55.8100 is published, and the listener is told `true`. Later a network fix rounds to 55.8196, and then the user turns GPS off. Today `Latitude` stays "55.8100" and `Provider` stays "GPS". A further network fix at 55.8200 only updates `NETLatitude`. The map in the calling activity keeps centring on a point the device has left.

I want one private helper, `ReleaseGps`, that does nothing unless `Prov` is 2. When a network fix has been recorded (`NETLatitude` non-empty, since `ClearData` starts it as "" and it is never null), the helper calls `SetNetLoc`. That sets `Prov=1`, copies the NET fields into the current ones, marks `Provider` "NET" and notifies the listener with `false`. When no network fix exists yet, the helper only sets `Prov=0`. The current fields then stay as they are, and the next fix from either provider is published. I chose not to invent a "no fix" state or blank the fields, because callers read `GPoint`, `Latitude` and `Longitude` directly and a stale position is more useful to them than nothing.

With the helper in place, the example above changes. Disabling GPS immediately publishes 55.8196 as "NET" with `LocationChanged(false)`. The 55.8200 fix is then published too, because `Prov` is 1.

The helper is called from three places. The GPS listener's `onProviderDisabled` calls it. The GPS `onStatusChanged` calls it whenever the status is not `LocationProvider.AVAILABLE`. I put that call as a plain check after the existing switch rather than inside a case, because the cases fall through. A call placed in the OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE case would depend on that fall-through, and I do not want to change the logging the switch already produces. The third call goes in `Start`'s branch where GPS is not enabled, so a preference left over from an earlier run is dropped. There the helper may call the listener during `Start`. That matches the existing rule that a listener must be registered before `Start`. `getLastKnownLoaction` runs afterwards and only overrides the fields when the cached text differs from the stored network coordinates, as before.

Going back to GPS needs one more change. The GPS listener only publishes when the rounded coordinates differ from `GPSLatitude`/`GPSLongitude`. If GPS comes back at the same 55.8100, the fix would be silently ignored and the network fix would stay current. The condition therefore also accepts the fix when `Prov != 2`. While GPS already holds the preference, nothing changes. The very first GPS fix behaves the same either way, because `GPSLatitude` starts as "".

Several comments become false and have to be corrected: the class header's "no longer replace", the `Prov` field note that "Stop and Start keep a GPS preference", the network listener's remark about the first GPS fix, and the GPS listener's description of its change test. No public name or field changes. `bookme` keeps reading `GPoint`, `Latitude` and `Longitude` as before. On newer platforms `onStatusChanged` may not be delivered, but provider disable still is, so the main case is covered either way.

A test should pin down this sequence: a GPS fix yields "GPS [true]", then a network fix leaves `Latitude` unchanged, then disabling the GPS provider yields the network latitude with `Provider` "NET" and a `false` call. A second test should check that a GPS fix with the same rounded coordinates afterwards restores "GPS" with `true`. A third should check that disabling GPS before any network fix leaves the fields alone and makes no listener call.

@@ -4,7 +4,9 @@
  * seeds the fields from the newest last-known location. Each listener keeps its own provider's
  * coordinates and copies them into the shared current fields through SetNetLoc or SetGpsLoc, which
  * then notify the registered InfGps2. Once a GPS fix has been published, later network fixes are
- * still recorded but no longer replace the current fields. Stop unregisters all three listeners.
+ * still recorded but no longer replace the current fields, until GPS is disabled or reports that
+ * it is not available; then the newest network fix is published again. Stop unregisters all three
+ * listeners.
  */
 package ralneren.com.mobbooklib;
 
@@ -51,8 +53,10 @@
 	public int SatCount;
 	public String Provider;
 	/**
-	 * Source of the published fix: 0 none, 1 network, 2 GPS. Only ClearData, called from the
-	 * constructors, sets it back to 0, so Stop and Start keep a GPS preference already set.
+	 * Source of the published fix: 0 none, 1 network, 2 GPS. ClearData, called from the
+	 * constructors, sets it back to 0. ReleaseGps drops a GPS preference when the GPS provider is
+	 * disabled or reports that it is not available, and Start does so when GPS is off, so Stop and
+	 * Start keep a GPS preference only while GPS stays usable.
 	 */
 	private int Prov;
 	public GeoPoint GPoint;
@@ -142,6 +146,8 @@
 	     {
 	    	 GPSEnabled=false;
 	    	 Log.e("ClsGPS", "No GPS");
+	    	 // A GPS fix kept from an earlier Start can not be refreshed now.
+	    	 ReleaseGps();
 	     }
 
 	     // Check last known locations 
@@ -275,6 +281,28 @@
   }
 
   /**
+   * Gives up the GPS preference so that network fixes are published again. The newest recorded
+   * network fix, if there is one, is published at once; otherwise the current fields stay as they
+   * are until the next network or GPS fix.
+   */
+  private void ReleaseGps()
+  {
+	  if(Prov != 2)
+		  return;
+
+	  Log.i("ClsGPS", "GPS Released");
+
+	  if(NETLatitude.length() > 0)
+	  {
+		  SetNetLoc();
+	  }
+	  else
+	  {
+		  Prov = 0;
+	  }
+  }
+
+  /**
    * Maps a LocationProvider status constant to a label. Any other value gives "BAD STATE".
    */
   private String GetStatus(int Status)
@@ -329,8 +357,8 @@
 
 		        Log.i("ClsGPS", "NET New Location " + NETLatitude + "," + NETLongitude + " + " + NETAccurate );
 		        
-		        // After the first GPS fix sets Prov to 2, network fixes only update the NET
-		        // fields.
+		        // While a GPS fix holds Prov at 2, network fixes only update the NET fields.
+		        // ReleaseGps ends that when GPS stops being usable.
 		        if(Prov != 2)
 		    	{
 		        	SetNetLoc();
@@ -377,7 +405,8 @@
 
 	  /**
 	   * GPS listener: it uses the same 4-decimal change test as the network listener, but always
-	   * publishes because GPS takes priority.
+	   * publishes because GPS takes priority. After ReleaseGps an unchanged fix is also accepted, so
+	   * GPS takes over again with its next fix.
 	   */
 	  LocationListener locationListenerG = new LocationListener() {
 		  
@@ -396,7 +425,8 @@
 	        	
 	    		GPSGPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 
-	    		if(!tLatitude.contentEquals(GPSLatitude) || !tLongitude.contentEquals(GPSLongitude))
+	    		// A fix equal to the stored one still counts when GPS has lost its priority.
+	    		if(Prov != 2 || !tLatitude.contentEquals(GPSLatitude) || !tLongitude.contentEquals(GPSLongitude))
 		        {	
 			        GPSLatitude = tLatitude;
 			        GPSLongitude = tLongitude;
@@ -420,6 +450,8 @@
 		    	GPSEnabled=false;	        	
 
     	    	Log.e("ClsGPS", "GPS DISABLED !! " + provider);
+    	    	
+    	    	ReleaseGps();
 		       
 		    }
 
@@ -446,6 +478,10 @@
 			    		
 			    		Log.i("ClsGPS", "GPS Available " + provider );
 			    	}
+
+			    	// Any state but AVAILABLE means no fresh GPS fixes for now.
+			    	if(status != LocationProvider.AVAILABLE)
+			    		ReleaseGps();
 
 		    }
 	};
